When a second hero enters the game while the first is still controlled, it is logged and then forgotten: it never gets a controller, even after the first hero is gone. Worse, removing that second hero takes the controller away from the first. We want overlapping heroes to work, so one hero can replace another without a strict removal order. Extra heroes should wait in order of arrival, and the next one of a known type should take over on the first frame update after the controlled hero leaves. Removing a hero that isn't controlled must not disturb the one that is.

The holder tracks a single thing today, the `controller` reference. `entityAdded` checks whether it is set, and if so writes the "There cannot be more than one hero in a same time." error and returns. Nothing about the rejected entity is kept. Since the engine announces an entity only once when it joins the family, that hero has no second chance, even if the controlled hero leaves a moment later.

The removal side has a matching gap. `entityRemoved` asks only whether some controller exists, never whether the entity that left is the one being controlled. So the removal of any hero disposes the current controller. The comment in `entityAdded` says the first hero's controller is kept, which is true at that moment, but it stops being true as soon as the ignored hero goes away.

Take hero A, then hero B added while A is controlled, then A removed. Under the present lines A gets a controller, B triggers the error and is dropped, and A's removal sets `controller` to null. From then on `update` finds null every frame and B stands in the game without control. With the new lines B is put in `waitingHeroes`, A's removal clears `controller` and `controlledHero`, and the next `update` pulls B out and builds its controller before forwarding that same frame's delta.

The other order is just as telling: A added, B added, B removed. Today the removal of B passes the null check, disposes A's controller and leaves A uncontrolled. With the change, `removeValue` finds B in the waiting line, takes it out and returns, so A's controller is untouched. Both cases come from the same missing knowledge, namely which hero is controlled and which ones are not, so I want to solve them together.

I therefore need two pieces of state next to `controller`: the entity it belongs to, and an ordered collection of the others. I could try asking the controller for its hero, but I would have to check whether `HeroController` offers that, and a field here is simpler. For the line I use libGDX's `Array`, because its `removeValue` takes an identity flag and tells me whether the entity was there. The line will hold one or two entries in practice, so removing from the front costs nothing worth worrying about.

The most obvious place to hand over is the end of `entityRemoved`. I decide against it, because when the engine is cleared the heroes go one after another, and each removal would build a controller for a hero that is about to disappear too. Building one presumably registers event handlers, so that would be wasted work at an awkward time. Doing it in `update` lets all removals between two frames settle first. The price is that `controller` can be null for a short while although a hero is waiting, and the field comment has to say so.

That gap matters for `entityAdded`. If control is free but B is still in line, a newly added hero C must not jump ahead, so the condition also looks at the size of the waiting line. C then waits behind B. When the line is empty and nobody is controlled, an added hero gets its controller immediately, exactly as it does now. I keep the error message as it is, since two heroes at once still deserve attention and only one of them is controlled at a time.

Unknown hero types need care as well. The existing comment says that a null result leaves the holder empty so that a later hero can still get a controller, and I want that to hold for the line too. The hand-over loops while `controller` is null and someone is waiting, so a hero with no matching controller is taken out and the one behind it gets its turn. The loop always ends, because each pass shortens the line by one. `controlledHero` is set only when a controller really was built, so the two fields are null together.

An unrecognised hero that later leaves is neither waiting nor controlled. It reaches the "Hero removed, but by some reason he has no controller." message, which is also what happens today when nothing is controlled. The difference is that if another hero has control by then, its controller now survives. Comparing the entity with `controlledHero` covers the old null check as well, since that field is null whenever there is no controller and the removed entity never is.

When the holder leaves the engine it stops listening, so it would no longer hear about waiting heroes being removed. I clear the line in `removedFromEngine` to avoid handing control to an entity that has long gone. I leave the active controller alone there, because how it should end on detachment is a separate question. The constructor keeps its signature, so `Systems`, which puts a `new HeroControllerHolder(context)` on its heap, needs no change. The class comment promises exactly one controller while a hero exists, and it has to be reworded.

A test should pin down both orders above, plus a line of three heroes where the middle one is removed before its turn. It should also check that a hero added between a removal and the next `update` lands behind those already waiting, and that removing every hero without an `update` in between builds no further controller. An unrecognised type in the middle of the line is probably harder to set up, since it needs a `HeroType` that has no controller, but the expected result is that the hero behind it takes over in the same `update`.

@@ -1,8 +1,9 @@
 /*
- * Keeps exactly one hero controller alive while a hero entity exists. As an engine entity
- * listener, it builds the controller that matches the hero type when an entity with a
- * HeroComponent is added. It disposes that controller when such an entity is removed, and forwards
- * its own per-frame update to the controller.
+ * Keeps at most one hero controller alive at a time. As an engine entity listener, it builds the
+ * controller that matches the hero type when an entity with a HeroComponent is added. Heroes that
+ * arrive while another one is controlled wait in line, in order of arrival. The holder disposes the
+ * controller when the controlled hero is removed, and hands control to the next waiting hero on its
+ * following update. It also forwards its own per-frame update to the controller.
  */
 package com.soldatix.magnetter.screens.game.controllers.heroes;
 
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.data.HeroType;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.common.entity.Mappers;
@@ -24,9 +26,18 @@
 	 */
 	private final Family family;
 	/**
-	 * Null whenever no hero is present or the hero type was not recognised.
+	 * Heroes that arrived while another one had control, the earliest first.
+	 */
+	private final Array<Entity> waitingHeroes = new Array<Entity>();
+	/**
+	 * Null whenever no hero is present or the hero type was not recognised, and also between the
+	 * removal of the controlled hero and the next update, even if other heroes are waiting.
 	 */
 	private HeroController controller;
+	/**
+	 * The hero that the controller was built for. Null exactly when the controller is null.
+	 */
+	private Entity controlledHero;
 
 	public HeroControllerHolder(GameContext ctx) {
 		super(ctx);
@@ -47,24 +58,34 @@
 	public void removedFromEngine(Engine engine) {
 		super.removedFromEngine(engine);
 		engine.removeEntityListener(this);
+		// Without the listener nobody reports the removal of waiting heroes, so the line would go
+		// stale.
+		waitingHeroes.clear();
 	}
 
 	@Override
 	public void entityAdded(Entity entity) {
-		// A second hero is logged and ignored, and the first hero's controller is kept.
-		if (controller != null) {
+		// A second hero is logged and waits in line, and the first hero's controller is kept. A new
+		// hero also waits when control is free but earlier heroes have not had their turn yet.
+		if (controller != null || waitingHeroes.size > 0) {
 			Gdx.app.error("HeroController", "There cannot be more than one hero in a same time.");
+			waitingHeroes.add(entity);
 			return;
 		}
 
-		// A null result for an unknown type leaves the holder empty, so a later hero entity can
-		// still get a controller.
-		controller = resolveController(entity);
+		// An unknown type leaves the holder empty, so a later hero entity can still get a
+		// controller.
+		takeControl(entity);
 	}
 
 	@Override
 	public void entityRemoved(Entity entity) {
-		if (controller == null) {
+		// A waiting hero never had a controller, so it only leaves the line.
+		if (waitingHeroes.removeValue(entity, true)) {
+			return;
+		}
+
+		if (entity != controlledHero) {
 			Gdx.app.error("HeroController", "Hero removed, but by some reason he has no controller.");
 			return;
 		}
@@ -72,14 +93,36 @@
 		// Disposing unregisters the controller's event handlers before the reference is dropped.
 		controller.dispose();
 		controller = null;
+		controlledHero = null;
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// Control is handed over here rather than in entityRemoved, so that clearing the engine does
+		// not build controllers for heroes that are about to be removed as well.
+		controlNextWaitingHero();
 		if (controller != null) {
 			controller.update(delta);
 		}
+	}
+
+	/**
+	 * Gives control to the earliest waiting hero of a known type, if no hero is controlled.
+	 */
+	private void controlNextWaitingHero() {
+		// Heroes of an unknown type are dropped on the way, so they cannot block the ones behind.
+		while (controller == null && waitingHeroes.size > 0) {
+			takeControl(waitingHeroes.removeIndex(0));
+		}
+	}
+
+	/**
+	 * Builds the controller for the hero. Both fields stay null if the hero type is unknown.
+	 */
+	private void takeControl(Entity hero) {
+		controller = resolveController(hero);
+		controlledHero = controller != null ? hero : null;
 	}
 
 	private HeroController resolveController(Entity hero) {
